When the theater container already holds a plot fragment, PlotDetailCallback leaves it in place, even if the detail that just loaded belongs to a different plot. A chat screen that moves on to another plot therefore keeps showing the old one. Let a caller choose to have another plot's fragment replaced, while a repeated load of the same plot still leaves the current fragment alone. Callers that do not ask keep today's behaviour, except that fragment tags may now hold the plot id.

The callback calls findFragmentById on R.id.ppt_theater_container and opens a transaction only when the result is null. That check exists to keep a repeated callback from stacking a second plot fragment, and it does so. However, it only asks whether something is in the container, not which plot that something shows. A repeated load of the same plot and a first load of a different plot therefore get the same treatment: createPlotFragment is not called, and chatAct.dialogHolder stays as it was.

To tell the two cases apart, I need to know which plot the current fragment belongs to. The add call passes null as the tag, so the fragment carries no such information today. The callback already has plotId, and a fragment tag is a string meant for identification, so I pass plotId there. I prefer this to comparing against a field on ChatAct, because the tag travels with the fragment, including when the fragment manager restores it after the activity is recreated.

Replacement has to be opt-in. ChatAct constructs the callback with five positional arguments, so I add a sixth constructor parameter, replaceOtherPlot, at the end with a default of false. That call still compiles and still keeps whatever fragment is in the container. Replacing whenever the plot differs, without an option, would be shorter, but it could interrupt a running plot on a screen that relies on the current rule.

Take a container holding a fragment placed for plot "p1", and a successful callback for "p2". Under the present lines the lookup is not null, so "p1" stays. Under the new lines with replaceOtherPlot set to true, the tag "p1" differs from "p2", so a new fragment is created, stored in dialogHolder and swapped in with replace. If the second callback is for "p1" again, the tags match and nothing is created, so the plot does not restart. With the default false, "p1" stays in both cases.

An empty container keeps using add, whatever the option says. I could call replace in both cases, but keeping add leaves the default path as it is apart from the tag. A fragment with a null tag, for instance one that other code put into the container, counts as another plot and is replaced when the option is on. The comparison uses only the plot id, so loading the same id with a different parentToken or plotIndex keeps the current fragment. The "date_start_time" page view is still tracked after commit, and so also for a replacement, which seems right because a new plot starts on screen. The tag change is visible to any code that reads it; I should check that nothing depends on it being null.

The header comment describes the fragment rule, so it needs a sentence about the option. Tests should pin four cases: an empty container gets a fragment tagged with plotId, an occupied one is untouched by default, a different plot is replaced on request, and the same plot is kept even on request. In the two cases that keep the fragment, dialogHolder should still be the same instance.

@@ -2,6 +2,7 @@
  * Handles the result of loading a plot detail for a chat screen. On success it fills the returned
  * data with the plot, play, role, token and author details. It then shows the footer, adds a plot
  * fragment to the theater container unless one is already there, and refreshes the pay repository.
+ * A caller can ask for the fragment of another plot to be replaced instead of kept.
  * On failure it shows a network-failure toast.
  */
 package app.core
@@ -11,7 +12,12 @@
 import dramero.world.android.network.datakt.PlotNodeType
 import dramero.world.android.viewmodel.chat.ChatAct
 
-internal class PlotDetailCallback(private val plotId: String, private val chatAct: ChatAct, private val parentToken: String, private val plotIndex: Int, private val nodeType: PlotNodeType) : Function1<Result<*>, Unit> {
+/**
+ * @param replaceOtherPlot what to do when the theater container already holds a fragment. If false,
+ * that fragment always stays. If true, it is replaced when it was not added for [plotId], and a
+ * repeated load of the same plot still keeps it.
+ */
+internal class PlotDetailCallback(private val plotId: String, private val chatAct: ChatAct, private val parentToken: String, private val plotIndex: Int, private val nodeType: PlotNodeType, private val replaceOtherPlot: Boolean = false) : Function1<Result<*>, Unit> {
     override fun invoke(t: Result<*>) {
         if(MiscHelpers.isResultSuccess(t)) {
             (t.getOrNull() as ChatIntoPlotDetailEnvelope?)?.let {
@@ -30,10 +36,19 @@
                     with(chatAct.supportFragmentManager) {
                         // Checking the container first keeps a repeated callback from stacking a
                         // second plot fragment.
-                        if(findFragmentById(R.id.ppt_theater_container)==null) {
+                        val current = findFragmentById(R.id.ppt_theater_container)
+                        // A fragment without a tag was not added for this plot either.
+                        val showsOtherPlot = current!=null && current.tag!=plotId
+                        if(current==null || (replaceOtherPlot && showsOtherPlot)) {
                             with(beginTransaction()) {
                                 chatAct.dialogHolder = createPlotFragment(nodeType, s, plotIndex, "")
-                                add(R.id.ppt_theater_container, chatAct.dialogHolder!!, null)
+                                // The tag records which plot the fragment shows, so that a later
+                                // callback can compare it with its own plot.
+                                if(current==null) {
+                                    add(R.id.ppt_theater_container, chatAct.dialogHolder!!, plotId)
+                                } else {
+                                    replace(R.id.ppt_theater_container, chatAct.dialogHolder!!, plotId)
+                                }
                                 commit()
                                 AnalyticsTracker.trackPageViewByName(ServiceLocator.tracker(), "date_start_time")
                             }
